The change-password screen leaves no trace in logcat. A rejected submit only shows a short toast. When someone says the button "does nothing", or the form keeps refusing their input, nothing on the device records which rule rejected the form or whether the jump to the login screen happened. A layout that no longer matches the screen's view ids also fails with no hint of which field is missing.

The screen should leave a clear trail in logcat for each of these events. It must never log the passwords themselves, and what the user sees must not change.

The screen's whole job sits in onClick. There are two chains of conditions. The first runs when all three fields are non-empty. It checks that current, new and confirm are each exactly 10 characters long, then that new equals confirm. The second runs when at least one field is empty, and it names the first empty one. Each failure ends in a CommmonToast.makeToast call and nothing else. The success branch starts LoginActivity with NEW_TASK and CLEAR_TASK and then calls finish. The file does not import or use android.util.Log at all.

That makes the screen hard to diagnose. A toast lasts a few seconds and leaves no record. So a report like "I pressed change password and got sent back to login", or "it keeps telling me something is wrong", cannot be checked against anything on the device. The success path is the one most worth recording. It clears the back stack, so from the user's side, landing on the login screen looks the same as a crash-and-restart. A log line at that point separates the two.

initUI has its own quiet failure mode. It casts four findViewById results and calls setOnClickListener on the button straight away. If activity_change_password ever loses or renames bt_change_password, the result is a bare NullPointerException. If one of the EditText ids goes missing, nothing happens until the first click, which then fails inside onClick. The screen is also built with Robolectric in a unit test, so a layout drift shows up there first. An error line naming the missing id gives whoever reads that failure the cause at once.

I want the logs to say which rule fired, and nothing about the content of the fields. The passwords must not go to logcat. I will also leave out their lengths, because a length is a partial disclosure and the rule names already say enough: "current password length is not 10" tells the reader everything the toast does. Each rejection branch gets one Log.d line, tagged with a constant TAG holding the class name. The success branch gets a Log.i line, because a navigation that wipes the task stack is a state change rather than a validation detail. The missing-view checks in initUI use Log.e.

Another option is to route everything through a small helper that shows the toast and logs the same message. That would couple the user-facing text to the log text and touch CommmonToast's call pattern everywhere. I keep the toast calls exactly as they are. The log lines sit beside them. The single-statement if/else arms become braced blocks, so each arm can hold both calls. The conditions, their order and the toast texts all stay the same.

The switch in onClick has one case and no default. The listener is only attached to mChangePasswordBt today, so a default should never run. If someone later wires another view to this listener and forgets to handle it, the click would be silently ignored. I add a default branch that logs a warning with the view id and then breaks. Behaviour is the same as now, because nothing happens either way, but the miss becomes visible.

In initUI, the null checks only log. They do not return early or skip setOnClickListener. A guard that quietly carries on would hide the broken layout. I want the existing failure to happen as before, with the cause written just ahead of it. Beyond the import, the TAG field, the log lines, the braces and the default branch, nothing else in the class needs to change. The file header still describes the screen correctly, because only the first failing rule is still reported to the user, as a toast.

Two examples. Say the fields hold "abc", "abcdefghij" and "abcdefghij". Today the first chain runs, the current-password length check fails, and the toast "Current password should be of 10 alphanumerics." appears with nothing logged. Afterwards the same toast appears, and a debug line reads "onClick: rejected, current password length is not 10". Now say the fields hold "abcdefghij", "ABCDEFGHIJ" and "abcdefghij". All three lengths pass, the case-sensitive equals fails, and the mismatch toast appears as before, now with "onClick: rejected, new and confirm passwords differ" alongside it. If new and confirm both read "abcdefghij", the info line about opening LoginActivity is written, and then the activity starts and finishes as it does today.

The empty-field chain gets the same treatment. With the current and new fields filled and the confirm field empty, the final else still shows "Please fill confirm password.", and it logs that the confirm field is empty. The comment above that chain still holds, since it explains why the final else can only mean the confirm field.

A test should pin down that the toasts are unchanged for each failing rule, and that the success path still starts LoginActivity with both flags set. Robolectric's ShadowLog can confirm that each path writes its line under the expected tag. It can also confirm that no logged message contains the text typed into any field. That last check guards the no-secrets promise against later edits.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
     EditText mConfirmPasswordEt = null;
     Button mChangePasswordBt = null;
     Context context = this;
+
+    private static final String TAG = "ChangePasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,17 @@
         mNewPasswordEt = (EditText) findViewById(R.id.et_new_password);
         mConfirmPasswordEt = (EditText) findViewById(R.id.et_confirm_password);
         mChangePasswordBt = (Button) findViewById(R.id.bt_change_password);
+
+        // A missing view means the layout and this screen have drifted apart; name it before the
+        // listener wiring below (or the first click) fails on it.
+        if (mCurrentPasswordEt == null)
+            Log.e(TAG, "initUI: et_current_password not found in activity_change_password");
+        if (mNewPasswordEt == null)
+            Log.e(TAG, "initUI: et_new_password not found in activity_change_password");
+        if (mConfirmPasswordEt == null)
+            Log.e(TAG, "initUI: et_confirm_password not found in activity_change_password");
+        if (mChangePasswordBt == null)
+            Log.e(TAG, "initUI: bt_change_password not found in activity_change_password");
         mChangePasswordBt.setOnClickListener(this);
 
     }
@@ -56,18 +70,24 @@
                     // Each field must be exactly 10 characters, and only the length is tested, not
                     // which characters are used. For example, "abc" in the current field stops
                     // here with the first toast, even if the other two fields also fail.
-                    if(mCurrentPasswordEt.getText().toString().length()!=10)
+                    // Logs name the failing rule only, never the field contents or their lengths.
+                    if(mCurrentPasswordEt.getText().toString().length()!=10) {
+                        Log.d(TAG, "onClick: rejected, current password length is not 10");
                         CommmonToast.makeToast(context, "Current password should be of 10 alphanumerics.");
-                    else if(mNewPasswordEt.getText().toString().length()!=10)
+                    } else if(mNewPasswordEt.getText().toString().length()!=10) {
+                        Log.d(TAG, "onClick: rejected, new password length is not 10");
                         CommmonToast.makeToast(context, "New password should be of 10 alphanumerics.");
-                    else if(mConfirmPasswordEt.getText().toString().length()!=10)
+                    } else if(mConfirmPasswordEt.getText().toString().length()!=10) {
+                        Log.d(TAG, "onClick: rejected, confirm password length is not 10");
                         CommmonToast.makeToast(context, "Confirm password should be of 10 alphanumerics.");
-                    else if(!mNewPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString()))
+                    } else if(!mNewPasswordEt.getText().toString().equals(mConfirmPasswordEt.getText().toString())) {
+                        Log.d(TAG, "onClick: rejected, new and confirm passwords differ");
                         CommmonToast.makeToast(context, "New password and confirm password do not match.");
-                    else {
+                    } else {
                         // Reached only when all three fields have 10 characters and new equals
                         // confirm, compared case-sensitively. NEW_TASK with CLEAR_TASK empties the
                         // back stack, so Back from the login screen cannot return here.
+                        Log.i(TAG, "onClick: all checks passed, opening LoginActivity as a new task");
                         Intent mHomeActivityIntent = new Intent(this, LoginActivity.class);
                         mHomeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -78,13 +98,20 @@
                 }else {
                     // At least one field is empty here, so when the first two are filled, the
                     // final else can only mean the confirm field is empty.
-                    if (mCurrentPasswordEt.getText().toString().isEmpty())
+                    if (mCurrentPasswordEt.getText().toString().isEmpty()) {
+                        Log.d(TAG, "onClick: rejected, current password is empty");
                         CommmonToast.makeToast(context, "Please fill current password.");
-                    else if (mNewPasswordEt.getText().toString().isEmpty())
+                    } else if (mNewPasswordEt.getText().toString().isEmpty()) {
+                        Log.d(TAG, "onClick: rejected, new password is empty");
                         CommmonToast.makeToast(context, "Please fill new password.");
-                    else
+                    } else {
+                        Log.d(TAG, "onClick: rejected, confirm password is empty");
                         CommmonToast.makeToast(context, "Please fill confirm password.");
+                    }
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled click on view id " + v.getId());
                 break;
         }
 
